The Peridigm preferences accept the horizon only as an absolute length. In practice it is chosen as a multiple of the node spacing, so everyone has to do that arithmetic outside, and repeat it whenever the mesh is refined.

Let users give the horizon in node spacings, on the builder and on existing preferences, with 3.015 spacings when no multiple is named. They should also be able to read it back in spacings and carry it over to a new spacing. Unusable input, including less than one spacing, must be rejected. Absolute horizons, defaults and saved settings stay as they are.

The horizon is a plain double in both the preferences and their builder. `setHorizon` and the builder's `horizon` each assign the argument and do nothing else, and the field starts at `DEFAULT_HORIZON`, which its comment describes as NaN for undefined. There is one way in, and it takes a finished length.

That is awkward because a horizon in peridynamics is rarely thought of as a length. It decides how many neighbours a node is bonded to, so people choose it relative to the node spacing, commonly around three spacings. With the present lines, that multiplication happens at every call site, and the chosen multiple is nowhere to be seen afterwards.

The trouble grows with mesh refinement. If someone halves the spacing and forgets the horizon, each node suddenly reaches twice as many spacings in every direction. The run becomes far more expensive and is no longer comparable with the coarse one. Nothing in the preferences helps to notice this or to correct it.

I want the conversion to live next to the setting. The obvious alternative is a second stored setting, the multiple, resolved later when the spacing is known. I decide against it for two reasons. It would need a precedence rule for when both a length and a multiple are set. It would also add a new property to an object that is probably mapped to XML, which changes what gets saved.

So the multiple is resolved at once and only the resulting length is kept in the existing field. The V14 output writer already asks `hasHorizon` and then writes `getHorizon`, or `-1.0` when there is none. A horizon derived from a spacing therefore reaches the output without that writer knowing anything new. The price is that the preferences do not remember the spacing, so the caller has to supply it again when reading back or rescaling. I think that is fair, since the spacing belongs to the mesh and not to the tool settings.

The shared arithmetic goes into one private static method, `toHorizonLength`, used by the builder and by the instance setter so the two cannot drift apart. The public entry points are `horizonFromSpacing` on the builder and `setHorizonFromSpacing` on the preferences, each with and without an explicit multiple. The short forms use `HORIZON_SPACINGS`, which is 3.015. The small surplus over three matters on a regular grid: nodes exactly three spacings away would otherwise fall in or out depending on rounding. The constant does not carry the `DEFAULT_` prefix, because an unset horizon must remain NaN and must not quietly become three spacings.

A concrete case: with a node spacing of 0.5, the present lines require the caller to work out 1.5075 and pass it to `horizon`. If the caller passes 0.5 by mistake, that is stored as the horizon. With the new lines, `horizonFromSpacing(0.5)` computes 0.5 times 3.015 and stores 1.5075, and `horizonFromSpacing(0.5, 4.0)` stores 2.0. The result is the same kind of value as before, only derived in one place.

The two-argument forms take two doubles side by side, and swapping them compiles without complaint. The product would even be the same, so the swap would do no harm to the length, but it would betray a misunderstanding. The more important mistake is a multiple below one: such a horizon does not reach even the nearest neighbour on a regular grid, so nodes end up without bonds. I reject anything that is not at least 1.0. As a side effect, `horizonFromSpacing(3.015, 0.5)` fails with a message saying that the horizon spans 0.5 spacings. A multiple of exactly 1.0 is allowed, because the caller may know the mesh better than this class does.

The spacing itself must be positive and finite. I write the check as `!(v > 0.0)` so that NaN is caught together with zero and negative values, and infinity is tested separately. The product passes through the same check, which covers an infinite multiple as well as overflow and underflow. In each of these cases an `IllegalArgumentException` is thrown before the field is assigned, so a failed call leaves the earlier horizon in place.

The existing unchecked setters are a different matter. `setHorizon` documents that zero, negative and NaN values are stored as given, and the builder's `horizon` behaves the same way. Tightening them would alter results for existing callers and is not needed here. The builder comment says that every fluent setter stores its argument without checks, though, and that stops being true once the spacing variants exist, so it has to name them as the exception. I also make the field comment state that a length is stored, whichever way it was given.

Reading back is a division: `getHorizonInSpacings(nodeSpacing)` returns the horizon over the spacing, or NaN when `hasHorizon` says there is none. It checks the spacing first in either case, so a bad argument is not hidden by an unset horizon. A horizon of 1.5075 read at a spacing of 0.5 gives about 3.015, and at 0.25 it gives about 6.03, which is exactly the surprise after a refinement that I want to make visible.

Carrying over is `rescaleHorizon(fromSpacing, toSpacing)`. For the same horizon, going from 0.5 to 0.25 gives about 0.75375, so the multiple is kept. It also works for horizons that were entered as absolute lengths, because it derives the multiple from the old spacing. I deliberately do not apply the minimum of one spacing here: the method preserves a choice already made and should not judge it. An unset horizon stays unset. A zero or negative one, which the plain setter permits, is refused, since scaling it yields nothing usable.

I considered letting the rescale happen implicitly whenever a spacing is supplied, but the preferences cannot know whether a length was meant to be fixed. Some studies hold the horizon constant while refining, precisely to look at convergence towards the nonlocal solution. An explicit call keeps both kinds of study possible, and nobody gets a changed horizon without asking for one.

Tests should pin down that the builder and the instance setter give the same length for the same spacing, with the multiple 3.015 when none is named. They should cover a multiple of 1.0 being accepted, and 0.5, NaN and infinity being rejected with the old horizon intact. Rescaling from 0.5 to 0.25 should halve the length within a tolerance, rescaling unset preferences should leave `isDefaultHorizon` true, and a freshly built object should still report no horizon. Comparisons of read-back multiples need a tolerance too, because the length is rounded once on the way in and again on the way out.

@@ -4,7 +4,9 @@
  * elastic material, writer and elasticity constants. Instances come either from the no-argument
  * constructor, which leaves every field at its declared default, or from the fluent builder, whose
  * fields start from the same DEFAULT_ constants and are handed in one go to the full constructor.
- * Each setting has its own set, reset, isDefault and get method. isDefaultSub4 and resetSub4
+ * Each setting has its own set, reset, isDefault and get method. The horizon can also be given,
+ * read and rescaled in multiples of the node spacing, but only the resulting length is stored.
+ * isDefaultSub4 and resetSub4
  * combine those per-setting methods for the superclass, and the two shear handling policies are
  * passed on to the superclass constructor.
  */
@@ -46,6 +48,37 @@
 	public static final PeridigmMaterialElasticType DEFAULT_MAT_ELASTIC = PeridigmMaterialElasticType.ELASTIC;
 	public static final PeridigmOutputType DEFAULT_OUTPUT_FILE_TYPE = PeridigmOutputType.OUTPUT_EXODUSII;
 	public static final PeridigmElasticityConstantsType DEFAULT_MAT_ELASTICITYCONSTANT_TYPE = PeridigmElasticityConstantsType.LAME;
+
+	/**
+	 * Number of node spacings a horizon spans when it is derived from a spacing alone. Slightly
+	 * above three, so nodes exactly three spacings away are not lost to rounding. This is not the
+	 * default of the horizon setting itself; an unset horizon stays NaN.
+	 */
+	public static final double HORIZON_SPACINGS = 3.015;
+
+	/**
+	 * Converts a horizon given in node spacings to a length. Less than one spacing is rejected,
+	 * because such a horizon does not reach the nearest neighbour on a regular grid.
+	 */
+	private static double toHorizonLength(final double nodeSpacing, final double spacings) {
+		checkHorizonMeasure(nodeSpacing, "Node spacing");
+		// negated so that NaN is rejected as well
+		if (!(spacings >= 1.0)) {
+			throw new IllegalArgumentException("Horizon must span at least one node spacing, but spans " + spacings + ".");
+		}
+		return checkHorizonMeasure(nodeSpacing * spacings, "Horizon");
+	}
+
+	/**
+	 * Returns the value if it is positive and finite and throws otherwise.
+	 */
+	private static double checkHorizonMeasure(final double v, final String what) {
+		// negated so that NaN is rejected as well
+		if (!(v > 0.0) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(what + " must be positive and finite, but is " + v + ".");
+		}
+		return v;
+	}
 
 	/**
 	 * Entry point for fluent construction; each call returns a new builder with every field at its
@@ -78,7 +111,8 @@
 		private PeridigmElasticityConstantsType matElasticityConstantType = PeridigmPreferences.DEFAULT_MAT_ELASTICITYCONSTANT_TYPE;
 
 		/**
-		 * Each fluent setter stores its argument without checks, null and NaN included, and
+		 * Apart from the horizonFromSpacing methods, which check and convert their input, each
+		 * fluent setter stores its argument without checks, null and NaN included, and
 		 * returns getThis so calls can be chained, for example
 		 * builder().horizon(0.5).writerType(w).build().
 		 */
@@ -90,6 +124,21 @@
 		public PeridigmPreferencesBuilder horizon(final double v) {
 			horizon = v;
 			return getThis();
+		}
+
+		/**
+		 * Sets the horizon to {@link PeridigmPreferences#HORIZON_SPACINGS} times the node spacing.
+		 */
+		public PeridigmPreferencesBuilder horizonFromSpacing(final double nodeSpacing) {
+			return horizonFromSpacing(nodeSpacing, PeridigmPreferences.HORIZON_SPACINGS);
+		}
+
+		/**
+		 * Sets the horizon to the given number of node spacings. The length is computed right
+		 * away, so the last call to this method or to horizon wins.
+		 */
+		public PeridigmPreferencesBuilder horizonFromSpacing(final double nodeSpacing, final double spacings) {
+			return horizon(PeridigmPreferences.toHorizonLength(nodeSpacing, spacings));
 		}
 
 		public PeridigmPreferencesBuilder discretizationType(final PeridigmDiscretizationType v) {
@@ -165,7 +214,7 @@
 	 */
 	private boolean writeGlobalScalarOutput = PeridigmPreferences.DEFAULT_WRITEGLOBALSCALAROUTPUT;
 	/**
-	 * The horizon; NaN if undefined.
+	 * The horizon; NaN if undefined. Always a length, even if it was given in node spacings.
 	 */
 	private double horizon = PeridigmPreferences.DEFAULT_HORIZON;
 	/**
@@ -274,6 +323,41 @@
 		horizon = v;
 	}
 
+	/**
+	 * Sets the horizon to {@link #HORIZON_SPACINGS} times the node spacing.
+	 */
+	public void setHorizonFromSpacing(final double nodeSpacing) {
+		setHorizonFromSpacing(nodeSpacing, PeridigmPreferences.HORIZON_SPACINGS);
+	}
+
+	/**
+	 * Sets the horizon to the given number of node spacings. Unlike setHorizon this checks its
+	 * input; if it throws, the horizon is left as it was.
+	 */
+	public void setHorizonFromSpacing(final double nodeSpacing, final double spacings) {
+		setHorizon(PeridigmPreferences.toHorizonLength(nodeSpacing, spacings));
+	}
+
+	/**
+	 * Returns how many of the given node spacings the horizon spans; NaN if it is undefined.
+	 */
+	public double getHorizonInSpacings(final double nodeSpacing) {
+		checkHorizonMeasure(nodeSpacing, "Node spacing");
+		return hasHorizon() ? horizon / nodeSpacing : Double.NaN;
+	}
+
+	/**
+	 * Carries the horizon over to a mesh with another node spacing, so that it spans as many
+	 * spacings as before. An undefined horizon stays undefined; a zero or negative one is rejected.
+	 */
+	public void rescaleHorizon(final double fromSpacing, final double toSpacing) {
+		final double spacings = getHorizonInSpacings(fromSpacing);
+		checkHorizonMeasure(toSpacing, "Node spacing");
+		if (hasHorizon()) {
+			setHorizon(checkHorizonMeasure(spacings * toSpacing, "Horizon"));
+		}
+	}
+
 	public void resetHorizon() {
 		horizon = PeridigmPreferences.DEFAULT_HORIZON;
 	}
